Every place where this test has to wait for a suspend call repeats the same long Java spelling: `BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> ...)`. It never uses `scope`. Only the first occurrence carries the comment explaining what `done` is, and the DAO calls wrap across lines. That boilerplate hides what each step of the scenario actually does, such as adding steps or storing rows.

I want each suspend call in this test to read as the single action it performs, with the explanation given once. The waiting behaviour and every check must stay as they are.

The test reaches Kotlin suspend functions from Java in four places. Two of them add steps through the step count repository: `deleteRecordsBefore(120L, done)` and later `deleteRecordsBefore(30L, done)`. The other two store rows straight through DAOs: `insertRecords` on the mission DAO and `insertEntries` on the step count DAO.

Each call is wrapped in `BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> ...)`. This is the raw form Kotlin's coroutine builder takes from Java. It needs an explicit empty context and a two-argument lambda, and the lambda receives a coroutine scope that no call here touches. Only the continuation matters, and it is passed through as the last argument of the suspend function.

The first wrapper has a two-line comment explaining this. The others have none, so a reader meeting the `insertEntries` call in the second test sees `(scope, c)` with no explanation. That lambda even names its continuation differently from the rest. The mission insert is split over two lines only because the wrapper eats most of the width.

The clearer idiom is to state once, in a small private static helper, how a suspend call is run to completion from Java. Each call site then only names the call itself. I will call the helper `suspended`. It takes a Kotlin `Function1` from the continuation to the call's result, since a suspend function called from Java returns `Object`. It hands that function to `runBlocking` with the empty context, ignoring the scope, and returns what `runBlocking` returns.

The type is generic in `T`, so `done` is a `Continuation<? super T>`. When a call site does not use the result, `T` is inferred as `Object`, and `done` becomes a `Continuation<? super Object>`. That is assignable to the `Continuation<? super Unit>` the repository and DAO methods probably take, because `Unit` is a subtype of `Object`. The call sites therefore compile without casts or type witnesses. The helper declares `InterruptedException`, which `runBlocking` probably declares for Java callers. Both test methods already declare `throws Exception`, so nothing changes for them.

I considered two alternatives. One is a static import of `runBlocking` with the long lambda kept. That only trims the class name and leaves the unused scope parameter and the missing explanation. The other is a `Function2` parameter that mirrors `runBlocking` exactly, which would keep the scope in every lambda for no reason. A one-argument function is the smallest shape that still lets each site pass the continuation where its suspend function expects it.

Behaviour must not move. Today the first test blocks until `deleteRecordsBefore(120L, done)` completes and then awaits Walk's present toast. With the helper, `suspended(done -> steps.deleteRecordsBefore(120L, done))` blocks on the same `runBlocking` with the same empty context. It returns only after the 120 steps are stored, so the await for "Walk" and the "120" check on the my log top see the same state.

The same holds for the later start. The old mission row with date `20000101` is still inserted before the second launch, because that call keeps its position ahead of `new StartChain(...).launch()`. The 30 steps are still added after it, giving 150, which passes Run's 140. The final count query still expects 0. In the second test, both 1000-step records are stored before the launch, so the home's bar still sums them to 2000.

Imports need `kotlin.coroutines.Continuation` and `kotlin.jvm.functions.Function1` for the helper's signature. `BuildersKt` and `EmptyCoroutineContext` stay, now used only inside the helper. The explanatory comment about `done` moves onto the helper, where it applies to every use. I drop the comment line "runBlocking waits for the suspend call to complete" at the first call site so it does not point at a call that is no longer there. The step comment above that call, about the counter's 120 steps, stays as it is.

No assertion, await or expected value changes, so every check keeps its strength. What pins the new helper down is that both tests keep passing exactly as written. If the helper returned before the suspend call finished, the first await would race the store, and the mission-row count would fail, because the old row would not yet exist when the later start runs.

@@ -39,7 +39,9 @@
 import entities.MissionRecord;
 import entities.StepCountRecord;
 
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 
 import org.junit.After;
@@ -89,6 +91,15 @@
         TimeZone.setDefault(zone);
     }
 
+    /**
+     * Runs one suspend call from Java and waits for it to complete. The call is handed done, the
+     * continuation that a Kotlin suspend function takes as its last parameter when it is called
+     * from Java; the coroutine scope that runBlocking also offers is not needed by any call here.
+     */
+    private static <T> T suspended(Function1<Continuation<? super T>, Object> call) throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> call.invoke(done));
+    }
+
     @Test
     public void stepsPassingAMissionsMark_showThePresentOnce_andOnTheMyLogTop() throws Exception {
         // Two step missions are posted: Walk at 100 steps and Run at 140.
@@ -99,9 +110,7 @@
         // The step counter's 120 steps, added to this hour as the step service adds a reading.
         StepCountRepositoryImpl steps = ((SingletonComponent) ((BaseApplication) RuntimeEnvironment.getApplication())
                 .generatedComponent()).stepCountRepository.get();
-        // runBlocking waits for the suspend call to complete; done is the continuation that a
-        // Kotlin suspend function takes as its last parameter when it is called from Java.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> steps.deleteRecordsBefore(120L, done));
+        suspended(done -> steps.deleteRecordsBefore(120L, done));
 
         // 120 steps pass Walk's 100 but not Run's 140, so only Walk's present is expected at this
         // point.
@@ -116,12 +125,12 @@
         assertEquals("120", ((MyLogFragment) host.getChildFragmentManager().getPrimaryNavigationFragment()).getBinding().stepValue.getText().toString());
 
         // A later start on the same day, with an earlier day's mission row stored: 30 more steps pass the next mark.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> StartChain.database().getMissionDao().insertRecords(
+        suspended(done -> StartChain.database().getMissionDao().insertRecords(
                 List.of(new MissionRecord("old", 1, 0, "", "", 0f, "20000101", false)), done));
         // A second launch reads the same database, which now also holds the old mission row.
         MainActivity later = (MainActivity) new StartChain(screen -> { }).launch().current;
         // 120 + 30 = 150 passes Run's 140, so Run's present is expected on this start.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> steps.deleteRecordsBefore(30L, done));
+        suspended(done -> steps.deleteRecordsBefore(30L, done));
         View shown = later.getWindow().getDecorView();
         StartChain.await(() -> StartChain.shows(shown, main.getString(R.string.msg_get_present, "Run")));
         // Walk's present, already shown on the first start, must not be shown again.
@@ -143,7 +152,7 @@
         List<StepCountRecord> hours = List.of(new StepCountRecord(yesterday.withZoneSameInstant(ZoneId.systemDefault()), 1000L, "android", false),
                 new StepCountRecord(yesterday.plusHours(23).withZoneSameInstant(ZoneId.systemDefault()), 1000L, "android", false));
         // The records go straight in through the DAO, bypassing the step service.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> StartChain.database().getStepCountDao().insertEntries(hours, c));
+        suspended(done -> StartChain.database().getStepCountDao().insertEntries(hours, done));
         StartChain start = new StartChain(screen -> { }).launch();
 
         NavHostFragment host = (NavHostFragment) start.current.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main);
